The delegation test only drives the application's summary Control MBean through the operations center. The component-level Control MBean is only read once, and the DelegateStatus MBean is only counted, both without waiting. If either shows up a little after the summary one, the test fails on timing, not on a real fault. A missing component name ends in a bare NoSuchElementException. The test should also show that stop and start through the component's own delegate reach the echo component, and that status read back through the center follows each operation.

Today the test starts the application on its own MBean server and serves it over an RMI connector. It then calls ManagementOperationsCenter.main with "node1=" and the connector address, and waits for the summary Control MBean to appear on the center. That wait is an inline loop that retries the query at most 100 times, sleeping 50 ms each time. Once the name is there, the test invokes stopServing and startServing through it, and checks that echo.getStatusCode() follows each call.

The rest of the test does not wait. It builds the component-level Control query and passes center.queryNames(component, null).iterator().next() straight into getAttribute. It checks DelegateStatus by asserting that a one-shot query returns exactly one name. The delegation probably registers names one by one as it discovers them on the remote side. So seeing the summary name does not promise that the component or DelegateStatus names are already there. If the component query comes back empty, the test dies with NoSuchElementException from the iterator, not with an assertion failure. If DelegateStatus is late, the count check reads 0 and fails, though the code under test is fine.

There is also a gap in what the test covers. The component-level Control MBean is delegated, but the test only reads its StatusCode once. It never invokes an operation through it, so a delegate that forwards attribute reads but drops operations would pass. On the summary side the test checks the return value of stopServing and the echo component's own status. It never reads StatusCode back through the center after the operation. A delegate that caches the attribute from registration time would go unnoticed.

So I want three things. The first is one way to wait for any delegated name, used for the summary, component and DelegateStatus queries alike. The second is a stop/start round trip through the component's own delegate. The third is a StatusCode read back through the center after each state change, on both delegates.

For the waiting I pull the loop into a private static helper, awaitNames. It takes the server and the query, retries while the result is empty, and returns the last result. The retry count and the pause become two constants, POLL_ATTEMPTS = 100 and POLL_INTERVAL_MS = 50. The summary wait keeps its 5 s bound exactly, and the comment above it now names the constants and not the bare numbers. I keep the helper returning the set and not asserting itself, so each caller keeps its own check. That means exactly one name for the summary and for DelegateStatus, and at least one for the component query. That last check is new. It turns the bare iterator failure into a readable assertFalse. I leave the check on the center's own MBeans as a direct query, because main registers those itself, probably before it returns.

I considered keeping the inline loop and copying it twice more. That triples the same five lines and makes it easy for the bounds to drift apart. A generic wait-until-condition helper would be more general than anything here needs, since every wait in this test is "this query is no longer empty".

For the component query I do not assert exactly one name. Its pattern ends in a wildcard, and the summary query carries a detailLevel key. Component Control MBeans may well be registered under more than one detail level, so exactly one could be wrong. Non-empty is the safe statement, and the first name is the one driven. Through it the test invokes stopServing and expects CONNECTED back. It then expects echo.getStatusCode() to be CONNECTED and StatusCode read through the center to be CONNECTED too. Then it invokes startServing and expects ON_STATUS in the same three places. The summary checks gain the same center-side StatusCode read after each operation, next to the existing echo checks. No existing assertion is dropped or loosened. The DelegateStatus check still demands exactly one name, now after waiting.

Two examples. Suppose the component name is late, so the first component query returns an empty set. Today the test throws NoSuchElementException from iterator().next() at once. With the new lines awaitNames retries every 50 ms. If the name appears on the third retry the test goes on. If it never appears within 100 retries, assertFalse(components.isEmpty()) fails with an assertion error. Now suppose the delegate forwards stopServing but serves a stale StatusCode. Today the summary block passes, because stopServing returns CONNECTED and the echo component reports CONNECTED. With the new lines, getAttribute(control, "StatusCode") right after the stop still says ON_STATUS. The assertEquals against CONNECTED catches it.

One ordering point matters. The component round trip runs after the summary block has already brought the application back to ON_STATUS. So the component's initial StatusCode check still expects ON_STATUS, as it does today, and the test again ends with everything serving. The finally block is untouched, so the connector stops before the application is destroyed, as before. The system property handling is also left as it is.

The header comment describes what the test does, and it would now be wrong. I update it to say the stop/start round trip and the status read-back happen through both delegates, and that each delegated name is waited for rather than expected at once. No imports are needed, because the helper uses only MBeanServer, ObjectName, Set and Thread.sleep, which the file already uses.

@@ -3,8 +3,10 @@
  * MBeanServer. It then runs ManagementOperationsCenter.main with "node1=" and the connector's
  * address. The test polls the first found MBean server until the application's summary Control
  * MBean shows up there. It reads status and invokes stopServing and startServing through that
- * MBean, and checks that the echo component's own status follows. It also checks that
- * component-level Control, DelegateStatus and the center's own MBeans are present. The connector
+ * MBean, and checks that the echo component's own status and the status read back through the
+ * center follow. It does the same through the component-level Control MBean, and checks that
+ * DelegateStatus and the center's own MBeans are present. Each delegated name is waited for
+ * rather than expected at once. The connector
  * is stopped and the application destroyed even when an assertion fails.
  */
 package com.dorvavia.service.management.jmx;
@@ -32,6 +34,12 @@
  */
 public class ManagementOperationsCenterTest extends TestCase
 {
+    /** How many times a query is retried while delegated names are still missing. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    /** The pause between two tries of the same query. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     public void testMainDelegatesRemoteApplication() throws Exception
     {
         // Makes sure the platform server exists. The test then takes the first server found by
@@ -59,13 +67,9 @@
             ManagementOperationsCenter.main(new String[] {"node1=" + server.getAddress()});
 
             ObjectName query = new ObjectName("com.dorvavia:application=mocapp,name=Control,detailLevel=SUMMARY,*");
-            Set<ObjectName> names = center.queryNames(query, null);
-            // The delegated name may appear after main returns, so the test waits up to 100 × 50
-            // ms = 5 s.
-            for (int i = 0; names.isEmpty() && i < 100; i++) {
-                Thread.sleep(50);
-                names = center.queryNames(query, null);
-            }
+            // The delegated name may appear after main returns, so the test waits up to
+            // POLL_ATTEMPTS × POLL_INTERVAL_MS = 5 s.
+            Set<ObjectName> names = awaitNames(center, query);
             assertEquals(1, names.size());
             ObjectName control = names.iterator().next();
 
@@ -74,13 +78,29 @@
             // must then report CONNECTED.
             assertEquals(ServiceControl.CONNECTED, center.invoke(control, "stopServing", null, null));
             assertEquals(ServiceControl.CONNECTED, echo.getStatusCode());
+            // The status read back through the center must follow the operation, not stay at the
+            // value seen when the delegate was registered.
+            assertEquals(ServiceControl.CONNECTED, center.getAttribute(control, "StatusCode"));
             assertEquals(ServiceControl.ON_STATUS, center.invoke(control, "startServing", null, null));
             assertEquals(ServiceControl.ON_STATUS, echo.getStatusCode());
+            assertEquals(ServiceControl.ON_STATUS, center.getAttribute(control, "StatusCode"));
             // Component-level Control MBeans are delegated as well as the application's summary
             // one.
             ObjectName component = new ObjectName("com.dorvavia:application=mocapp,module=echo,component=server,name=Control,*");
-            assertEquals(ServiceControl.ON_STATUS, center.getAttribute(center.queryNames(component, null).iterator().next(), "StatusCode"));
-            assertEquals(1, center.queryNames(new ObjectName("com.dorvavia:application=mocapp,name=DelegateStatus,*"), null).size());
+            // Component names may be delegated after the summary one, so they are waited for too.
+            Set<ObjectName> components = awaitNames(center, component);
+            assertFalse(components.isEmpty());
+            ObjectName componentControl = components.iterator().next();
+            assertEquals(ServiceControl.ON_STATUS, center.getAttribute(componentControl, "StatusCode"));
+            // Operations on the component's own delegate reach the echo component too, and the
+            // component reports the new state back through the center.
+            assertEquals(ServiceControl.CONNECTED, center.invoke(componentControl, "stopServing", null, null));
+            assertEquals(ServiceControl.CONNECTED, echo.getStatusCode());
+            assertEquals(ServiceControl.CONNECTED, center.getAttribute(componentControl, "StatusCode"));
+            assertEquals(ServiceControl.ON_STATUS, center.invoke(componentControl, "startServing", null, null));
+            assertEquals(ServiceControl.ON_STATUS, echo.getStatusCode());
+            assertEquals(ServiceControl.ON_STATUS, center.getAttribute(componentControl, "StatusCode"));
+            assertEquals(1, awaitNames(center, new ObjectName("com.dorvavia:application=mocapp,name=DelegateStatus,*")).size());
             assertFalse(center.queryNames(new ObjectName("com.dorvavia:application=ManagementOperationsCenter,*"), null).isEmpty());
         } finally {
             if (naming == null) {
@@ -91,4 +111,18 @@
             app.destroy();
         }
     }
+
+    /**
+     * Polls the server until the query matches at least one name or the attempts run out, and
+     * returns the last result. Delegated names may appear after main returns.
+     */
+    private static Set<ObjectName> awaitNames(MBeanServer server, ObjectName query) throws Exception
+    {
+        Set<ObjectName> names = server.queryNames(query, null);
+        for (int i = 0; names.isEmpty() && i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            names = server.queryNames(query, null);
+        }
+        return names;
+    }
 }
